Shifting rows or columns on an XSSF sheet adjusts cell formulas, conditional formatting, hyperlinks and defined names, but data validations are left alone. After a shift, a validation keeps its old target cells and the old references in its criteria formulas. Rules end up on the wrong cells, and list sources or bounds point at rows that have moved. Callers need a way to shift a sheet's data validations the same way conditional formats are shifted. A validation whose cells are all removed should disappear. The existing conditional formatting behaviour must not change.

The class already has one entry point for each kind of sheet content that stores cell references. The entry points are for cell formulas, conditional formatting blocks, hyperlink anchors and defined names. Each takes the sheet and a FormulaShifter. Data validations are missing. An XSSF worksheet keeps them in a dataValidations element. Each validation there has an sqref list of target ranges and optional formula1 and formula2 criteria. These hold exactly the kinds of references this class rewrites everywhere else. Suppose a caller shifts rows with these routines. Every formula moves along with the rows, but a validation stays on its old cells and its criteria keep pointing at the old positions. That is a real gap in this class's own job, and the data-validation entry point should be added here, next to shiftConditionalFormats.

A validation has the same shape as a conditional formatting block. shiftConditionalFormats reads the block's sqref entries and splits each entry on spaces into CellRangeAddress objects. It passes each range through BaseRowColShifter.shiftRange and reads the result three ways: null means the range vanished, the identical object means it did not move, and a new object means it moved. If anything changed, either the block is removed because no range survived, or the surviving ranges are formatted and written back with setSqref. Then the rule formulas are parsed with row index -1 and rendered again when adjustFormula reports a change.

The sqref half of that logic is exactly what a validation needs. Copying it into a second method would leave two loops that must be kept in step, including the vanish, unchanged and moved rule. Instead I pull the sqref handling into a private helper, shiftSqref. It takes the raw sqref list, the shifter and the sheet index. It returns null when no range moved or vanished. Otherwise it returns the surviving ranges as strings, and that list is empty when every range was dropped. shiftConditionalFormats then reads that result. On null it does nothing. On an empty list it removes block j and continues, so the rules of a removed block are still skipped. On any other list it calls cf.setSqref with it. The order of operations, the walk from the last block to the first, and the rule-formula loop stay as they are, so conditional formatting behaves exactly as before. The explanatory comments about space-separated sqref entries and the three kinds of result move with the code into the helper.

The new public method, shiftDataValidations, mirrors that structure. It casts to XSSFSheet like shiftConditionalFormats and takes the CTWorksheet. If isSetDataValidations is false, it returns at once, so sheets without validations cost nothing, and it does not even build an evaluation workbook. Otherwise it walks the CTDataValidation array from last to first. That is the same reasoning as the conditional formatting loop: removing entry j with removeDataValidation does not disturb the indexes still to be visited. Each validation's sqref goes through shiftSqref and is either written back or causes the validation to be removed.

For surviving validations, formula1 and formula2 are each shifted when they are set. I parse them with FormulaType.CELL and row index -1, the same choice the conditional formatting rules make. A validation's criteria, like a rule's, have no owning cell. Then I let adjustFormula decide whether to render and store the result. I considered FormulaType.DATAVALIDATION_LIST for list validations. But formula1 of a list validation is either a range, which parses the same way, or a quoted literal list. A literal list parses as a string constant, and adjustFormula leaves it alone. Using the same parse type as the rules keeps the two paths alike and avoids branching on the validation type.

Parse failures need a decision. shiftFormula catches FormulaParseException, logs a warning and hands back the original text. shiftConditionalFormats does not catch it. Validation criteria are typed freely by users and are more likely to contain something the parser rejects. One bad validation should not abort the shift of the whole sheet halfway through, after some entries have already been rewritten. So the small private helper that parses, adjusts and renders one validation formula catches FormulaParseException, and logs it with LOG.atWarn().withThrowable and the sheet index boxed through Unbox, as shiftFormula does. It returns null, so the stored formula stays untouched. That follows the file's existing way of handling errors rather than inventing a new one.

The worksheet element needs care after removals. The schema requires at least one dataValidation inside dataValidations, so if every validation was dropped I call unsetDataValidations instead of leaving an empty container. When some remain and the count attribute is set, I update it to sizeOfDataValidationArray. A stale count would misdescribe the list. I only touch count when it is already present, so files that omit it stay that way.

Here is a concrete case. A sheet has a validation on sqref "A5:A10" whose formula1 is "$B$5", and rows 3 onward are shifted down by 2. Today nothing looks at the validation. It still covers A5:A10, which now holds what used to be rows 3 to 8. It still compares against B5, which now holds the old row 3. With the new method, shiftRange returns a new range, so shiftSqref returns ["A7:A12"] and the sqref is replaced. adjustFormula reports a change on the parsed "$B$5", so formula1 becomes "$B$7".

A second case covers removal. A validation sits only on "A4" and row 4 is deleted. Probably the shifter's range adjustment makes shiftRange return null. Then shiftSqref sees changed with an empty survivor list and returns an empty list, and the validation is removed. If it was the only one, the dataValidations element is unset. Today that validation would survive and silently attach itself to whatever row moved up into position 4.

A validation whose sqref reads "C1 C20:C30" shows the mixed case. Suppose only the second range lies in the shifted area. The first range comes back as the identical object and is kept, and the second comes back moved. Because something changed, both are written back together, as "C1" and the moved range, so the untouched part is not lost. That is the behaviour shiftConditionalFormats already has, and the helper now guarantees it for both callers.

Other changes follow from this. The imports gain CTDataValidation and CTDataValidations, placed alphabetically after CTConditionalFormatting. The header comment and the class Javadoc both list what the class shifts, and both would become false without mentioning data validations, so they are updated. The method signatures of the existing routines stay the same. Probably whatever coordinates a row or column shift on the sheet calls shiftConditionalFormats next to the others, and it will need to add a call to shiftDataValidations. That wiring lives outside this class and still has to be checked. Until it is added, the new method only helps callers that invoke it directly.

A test should pin down several things. A validation fully inside a shifted block moves its sqref and its formula1 and formula2 references. A validation outside the block keeps its exact text. A validation whose only range is deleted disappears, and the dataValidations element is unset when it was the last one. The count attribute matches the remaining number when it was present. A literal list formula such as a quoted comma list is left untouched. A test should also confirm that a conditional formatting block spanning a moved range and a fixed range keeps both after the refactor, and that a block whose ranges all vanish is still removed with its rules skipped.

@@ -1,7 +1,8 @@
 /*
  * Rewrites cell references in an XSSF workbook after rows or columns move, applying one
- * FormulaShifter to cell formulas, conditional formatting ranges and rules, hyperlink anchors and
- * defined names. Each formula routine builds an evaluation workbook, parses the stored text into
+ * FormulaShifter to cell formulas, conditional formatting ranges and rules, data validation
+ * ranges and formulas, hyperlink anchors and defined names. Each formula routine builds an
+ * evaluation workbook, parses the stored text into
  * tokens with FormulaParser and lets the shifter adjust those tokens in place. It renders the
  * tokens back to text only when the shifter reports a change. shiftRowCells is the per-row core,
  * which shiftAllRows applies first to the given sheet and then to every other sheet, so
@@ -41,11 +42,14 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCellFormula;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCfRule;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTConditionalFormatting;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDataValidation;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDataValidations;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTWorksheet;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.STCellFormulaType;
 
 /**
- * Helper methods for shifting formulas, conditional formats, hyperlinks and defined names
+ * Helper methods for shifting formulas, conditional formats, data validations, hyperlinks and
+ * defined names
  */
 @Internal
 public final class SheetFormulaShifter {
@@ -108,41 +112,13 @@
         // indexes of the blocks still to be visited.
         for (int j = cfArray.length - 1; j >= 0; j--) {
             final CTConditionalFormatting cf = cfArray[j];
-            final List<CellRangeAddress> cellRanges = new ArrayList<CellRangeAddress>();
-            for (final Object stRef : cf.getSqref()) {
-                // One sqref entry can hold several space-separated ranges; for example "A1:B2 D4"
-                // becomes two CellRangeAddress objects.
-                final String[] regions = stRef.toString().split(" ");
-                for (final String region : regions) {
-                    cellRanges.add(CellRangeAddress.valueOf(region));
-                }
-            }
-            boolean changed = false;
-            final List<CellRangeAddress> temp = new ArrayList<CellRangeAddress>();
-            for (final CellRangeAddress craOld : cellRanges) {
-                // A null result is treated as a range that no longer exists, the very same object
-                // as an untouched range, and a new object as a moved range.
-                final CellRangeAddress craNew = BaseRowColShifter.shiftRange(formulaShifter, craOld, sheetId);
-                if (craNew == null) {
-                    changed = true;
-                } else {
-                    temp.add(craNew);
-                    if (craNew == craOld) {
-                        continue;
-                    }
-                    changed = true;
-                }
-            }
-            if (changed) {
+            final List<String> stRefs = shiftSqref(cf.getSqref(), formulaShifter, sheetId);
+            if (stRefs != null) {
                 // If every range of the block was dropped, the whole block is removed and its
                 // rules are skipped, since nothing is left for them to apply to.
-                if (temp.size() == 0) {
+                if (stRefs.isEmpty()) {
                     ct.removeConditionalFormatting(j);
                     continue;
-                }
-                final List<String> stRefs = new ArrayList<String>();
-                for (final CellRangeAddress a : temp) {
-                    stRefs.add(a.formatAsString());
                 }
                 // The surviving ranges, moved or not, are written back together and replace the
                 // old sqref list.
@@ -163,6 +139,52 @@
                     }
                 }
             }
+        }
+    }
+
+    public static void shiftDataValidations(Sheet sheet, FormulaShifter formulaShifter) {
+        final XSSFSheet xssfSheet = (XSSFSheet) sheet;
+        final CTWorksheet ct = xssfSheet.getCTWorksheet();
+        if (!ct.isSetDataValidations()) {
+            return;
+        }
+        final XSSFWorkbook wb = xssfSheet.getWorkbook();
+        final int sheetId = wb.getSheetIndex(sheet);
+        final XSSFEvaluationWorkbook fpb = XSSFEvaluationWorkbook.create(wb);
+        final CTDataValidations dvs = ct.getDataValidations();
+        final CTDataValidation[] dvArray = dvs.getDataValidationArray();
+        // Walks the validations from last to first, so removing validation j does not change the
+        // indexes of the validations still to be visited.
+        for (int j = dvArray.length - 1; j >= 0; j--) {
+            final CTDataValidation dv = dvArray[j];
+            final List<String> stRefs = shiftSqref(dv.getSqref(), formulaShifter, sheetId);
+            if (stRefs != null) {
+                // A validation whose cells are all gone has nothing left to validate.
+                if (stRefs.isEmpty()) {
+                    dvs.removeDataValidation(j);
+                    continue;
+                }
+                dv.setSqref(stRefs);
+            }
+            if (dv.isSetFormula1()) {
+                final String shiftedFmla = shiftValidationFormula(dv.getFormula1(), fpb, sheetId, formulaShifter);
+                if (shiftedFmla != null) {
+                    dv.setFormula1(shiftedFmla);
+                }
+            }
+            if (dv.isSetFormula2()) {
+                final String shiftedFmla = shiftValidationFormula(dv.getFormula2(), fpb, sheetId, formulaShifter);
+                if (shiftedFmla != null) {
+                    dv.setFormula2(shiftedFmla);
+                }
+            }
+        }
+        // The container must hold at least one validation, and its count must match what is left.
+        final int remaining = dvs.sizeOfDataValidationArray();
+        if (remaining == 0) {
+            ct.unsetDataValidations();
+        } else if (dvs.isSetCount()) {
+            dvs.setCount(remaining);
         }
     }
 
@@ -279,4 +301,65 @@
             }
         }
     }
+
+    /**
+     * Shift the ranges of an sqref list.
+     *
+     * Returns null if no range moved or vanished, otherwise the surviving ranges as strings,
+     * which is empty when every range was dropped.
+     */
+    private static List<String> shiftSqref(List<?> sqref, FormulaShifter formulaShifter, int sheetId) {
+        final List<CellRangeAddress> cellRanges = new ArrayList<CellRangeAddress>();
+        for (final Object stRef : sqref) {
+            // One sqref entry can hold several space-separated ranges; for example "A1:B2 D4"
+            // becomes two CellRangeAddress objects.
+            final String[] regions = stRef.toString().split(" ");
+            for (final String region : regions) {
+                cellRanges.add(CellRangeAddress.valueOf(region));
+            }
+        }
+        boolean changed = false;
+        final List<CellRangeAddress> temp = new ArrayList<CellRangeAddress>();
+        for (final CellRangeAddress craOld : cellRanges) {
+            // A null result is treated as a range that no longer exists, the very same object
+            // as an untouched range, and a new object as a moved range.
+            final CellRangeAddress craNew = BaseRowColShifter.shiftRange(formulaShifter, craOld, sheetId);
+            if (craNew == null) {
+                changed = true;
+            } else {
+                temp.add(craNew);
+                if (craNew == craOld) {
+                    continue;
+                }
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return null;
+        }
+        final List<String> stRefs = new ArrayList<String>();
+        for (final CellRangeAddress a : temp) {
+            stRefs.add(a.formatAsString());
+        }
+        return stRefs;
+    }
+
+    /**
+     * Shift one data validation formula. Returns the new formula, or null if it did not change or
+     * could not be parsed.
+     */
+    private static String shiftValidationFormula(String formula, XSSFEvaluationWorkbook fpb, int sheetId,
+            FormulaShifter formulaShifter) {
+        try {
+            // Like conditional formatting rules, validation criteria have no owning cell.
+            final Ptg[] ptgs = FormulaParser.parse(formula, fpb, FormulaType.CELL, sheetId, -1);
+            if (formulaShifter.adjustFormula(ptgs, sheetId)) {
+                return FormulaRenderer.toFormulaString(fpb, ptgs);
+            }
+            return null;
+        } catch (FormulaParseException ex) {
+            LOG.atWarn().withThrowable(ex).log("Error shifting data validation formula on sheet {}", Unbox.box(sheetId));
+            return null;
+        }
+    }
 }
